The RGB to YCbCr converter handles badly sized input poorly. When the source and destination buffers are equally long but that length is not a multiple of three, convert runs until it hits the incomplete last pixel and dies with an ArrayIndexOutOfBoundsException, although it already answers unequal lengths with an ExifException. convertPixels computes its output size in int arithmetic that wraps for very large images. Both should refuse such input with an ExifException that states the offending size, before any pixel is converted. Results for valid input and the existing unequal-length error must stay as they are.

The convert method has one precondition today: src and dst must be equally long, otherwise it throws an ExifException with the text "Cannot convert colors." The comment above that check explains that three input bytes map to three output bytes per pixel. But equal length is only half of that rule. Two buffers of four bytes each pass the check, and four bytes are not a whole number of pixels.

The loop then steps by three while srcIndex is below src.length, and reads src[srcIndex], src[srcIndex + 1] and src[srcIndex + 2] in each round. The condition only guarantees that the first of those three reads is in range. The other two depend on the length being a multiple of three, which nothing in the method establishes. That is the cause: the loop relies on something the guard does not check.

Take a length of 4. The first round handles bytes 0 to 2. srcIndex then becomes 3, which is still below 4, so a second round starts; src[3] is fine and src[4] throws an ArrayIndexOutOfBoundsException. With a length of 5 the same happens one read later, at src[5]. In both cases the first pixel has already gone through the loop, so the caller gets an exception of a different kind from the one this method uses for bad sizes, and a destination that is partly filled.

With the new check, a length of 4 leaves a remainder of 1 and a length of 5 a remainder of 2, and both end in an ExifException before the loop begins. The text for the first reads "Cannot convert colors: 1 of 4 bytes do not form a whole pixel." A length of 6 has no remainder and goes through two rounds as it does now. A length of 0 also has no remainder, so empty buffers remain acceptable and simply produce nothing.

I keep the unequal-length check first and leave its message alone. Buffers of 4 and 6 bytes therefore still fail with exactly the text they get today, and the new message only appears where an index exception used to escape. Since the lengths are known to be equal by the time the new check runs, testing src.length covers dst as well.

One alternative is to tighten the loop condition so that it stops before an incomplete pixel. That would avoid the exception, but it would silently leave one or two destination bytes unconverted, and the caller would take the buffer as finished. A stray byte most likely means that a row length or offset is wrong somewhere upstream, so hiding it is worse than failing. Padding the missing channels with zero has the same drawback and also invents a colour. The method already chooses to refuse mismatched buffers, and I follow that choice.

convertPixels has a size problem of its own. It allocates pixels.length * 3 bytes, and that product is an int. The largest count that fits is Integer.MAX_VALUE / 3, which is 715827882. One pixel more gives a product of 2147483649, which wraps to -2147483647, and the allocation fails with a NegativeArraySizeException. At 1431655766 pixels the product wraps all the way round to 2, so the allocation succeeds with a tiny buffer that cannot hold even one converted pixel. Such arrays are rare but legal, and neither failure tells anyone that the image is too large.

Here I compare the count against the limit before multiplying, so the wrapped value never exists. For 715827883 pixels the caller now gets an ExifException that names the count. For 2 pixels the length is 6, as before. Math.multiplyExact is the obvious alternative, but it raises an ArithmeticException, which I would have to catch and translate; a plain comparison is shorter and shows where the limit lies. At the upper end of the accepted range the virtual machine may still be unable to provide the array. That remains an ordinary memory failure, and I do not try to predict it.

The length calculation goes into a small static method that takes a count instead of the array. It is package-private on purpose: a test can then probe the limit with plain numbers, where going through convertPixels would need a pixel array of nearly three gigabytes. The whole-pixel check stays private, because convert exercises it with a handful of bytes. The figure three gets one name, used by the remainder test, the loop stride and the output length, so the check and the stride cannot drift apart.

ExifException can be thrown from convertPixels without touching its signature, since convert already throws it with no throws clause. The visible difference for callers is the exception type on input that fails today anyway. Code that catches ArrayIndexOutOfBoundsException around convert would notice, though I think that is unlikely and worth a quick search. I also describe the size rules on both methods and in the opening comment.

Tests should pin down that equal lengths of 1, 2, 4 and 5 raise an ExifException and that a destination filled with a marker value is unchanged afterwards. Lengths 0, 3 and 6 must still be accepted, and an unequal pair must keep its present message. For the length calculation, 0, 1 and 715827882 should give 0, 3 and 2147483646, while 715827883 and 1431655766 should both be refused. That last value matters because a check that only looks for a negative product would let it through.

@@ -3,7 +3,9 @@
  * static table, built once when the class loads, holds each coefficient already multiplied by
  * every channel value 0..255 in 16-bit fixed point, with the rounding and chroma offsets folded
  * in. convert reads byte triples into an equally long buffer, and convertPixels reads packed int
- * pixels. Both sum three table entries per output channel and shift the sum right by 16.
+ * pixels. Both sum three table entries per output channel and shift the sum right by 16. Input that
+ * does not make up whole pixels, or whose converted bytes cannot fit in one array, is rejected with
+ * an ExifException before any pixel is converted.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.colorconversion;
 
@@ -14,6 +16,12 @@
 
 public class YCbCrConverter extends ColorConverter {
     protected static final int[] lookupTable = buildTable();
+
+    // Red, green and blue on the way in; Y, Cb and Cr on the way out
+    private static final int BYTES_PER_PIXEL = 3;
+
+    // One pixel more than this pushes the output length past Integer.MAX_VALUE
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     public YCbCrConverter( ImageSource2 source ) {
         this.source = source;
@@ -55,6 +63,14 @@
         return ObjectConverter.toInt((value * 65536) + 0.5, 14);
     }
 
+    /**
+     * Converts the RGB triples in {@code src} to YCbCr triples in {@code dst}.
+     *
+     * @param src red, green and blue bytes, three per pixel
+     * @param dst receives the Y, Cb and Cr bytes and must be as long as {@code src}
+     * @throws ExifException if the lengths differ or do not amount to whole pixels; {@code dst} is
+     *         left untouched in both cases
+     */
     @Override
     protected void convert(byte[] src, byte[] dst) {
         // Each pixel's three input bytes map to three output bytes, so buffers of unequal length
@@ -62,9 +78,12 @@
         if (src.length != dst.length) {
             throw new ExifException("Cannot convert colors.");
         }
+        // One or two trailing bytes cannot form a pixel. Without this check the loop would fail on
+        // them only after converting every complete pixel before them.
+        requireWholePixels(src.length);
 
         int srcIndex, dstIndex = 0;
-        for (srcIndex = 0; srcIndex < src.length; srcIndex += 3) {
+        for (srcIndex = 0; srcIndex < src.length; srcIndex += BYTES_PER_PIXEL) {
             int r = src[srcIndex] & 255;
             int g = src[srcIndex + 1] & 255;
             int b = src[srcIndex + 2] & 255;
@@ -79,9 +98,16 @@
         }
     }
 
+    /**
+     * Converts packed int pixels to a new buffer of YCbCr triples.
+     *
+     * @param pixels pixels with red, green and blue in the low three bytes
+     * @return the Y, Cb and Cr bytes, three per pixel
+     * @throws ExifException if there are too many pixels for one buffer
+     */
     @Override
     protected byte[] convertPixels(int[] pixels) {
-        byte[] buffer = new byte[pixels.length * 3];
+        byte[] buffer = new byte[convertedLength(pixels.length)];
 
         int dstIndex = 0;
         for (int index = 0; index < pixels.length; index++) {
@@ -99,4 +125,30 @@
 
         return buffer;
     }
+
+    /**
+     * Rejects a byte count that leaves an incomplete pixel at the end.
+     */
+    private static void requireWholePixels(int byteCount) {
+        int leftOver = byteCount % BYTES_PER_PIXEL;
+        if (leftOver != 0) {
+            throw new ExifException("Cannot convert colors: " + leftOver + " of " + byteCount
+                    + " bytes do not form a whole pixel.");
+        }
+    }
+
+    /**
+     * Returns the number of bytes that the given number of pixels takes up after conversion. It
+     * takes a count and not the array, so the limit can be tested without allocating the pixels.
+     */
+    static int convertedLength(int pixelCount) {
+        // Compared before multiplying, because the int product can wrap to a negative length or to
+        // a small positive one.
+        if (pixelCount > MAX_PIXELS) {
+            throw new ExifException("Cannot convert colors: " + pixelCount
+                    + " pixels do not fit in one buffer.");
+        }
+
+        return pixelCount * BYTES_PER_PIXEL;
+    }
 }
